When a test in this class fails, the failure says too little to act on. Everything `Main.main` prints goes into a buffer that is never shown, so a failing usage-text check or a wrong exit leaves no trace of what the program actually printed. And when `pop` finds no window, it says only "no window shown", without the arguments or the frames that exist and their state. Failures should show the captured output and describe the frames, so a broken run can be diagnosed without editing the test and running it again.

Before each test, `trap` points `System.out` at a `PrintStream` over the `out` buffer. After each test, `release` puts back the saved `stdout` and disposes every frame. Nothing ever copies the buffer anywhere. A test that reads the buffer and fails therefore loses the one piece of evidence that explains the failure. `noArguments` is the clearest case: if `assertTrue(out.toString().contains("Usage: pop [-title=<title>] message"))` fails, JUnit reports a bare AssertionError with no message, and whatever `Main.main` printed instead is discarded. The same happens if `message` or `title` fails because `Main.main` printed an error and showed no window.

The second gap is in `pop`. It calls `Main.main(args)`, walks `Frame.getFrames()` and returns the first visible frame, or throws `AssertionError("no window shown")`. `Frame.getFrames()` also returns frames that earlier tests disposed in `release`. When the assertion fires, the useful questions are which arguments were passed, whether any frame exists, what its title is, and whether it is hidden, disposed or of an unexpected class. The current message answers none of these.

For the captured output, I want it shown only when a test fails, so passing runs stay quiet. JUnit 4 already offers this through a `@Rule` holding a `TestWatcher` whose `failed(Throwable, Description)` hook runs only on failure. The rule wraps the whole method block, including `@Before` and `@After`, so `failed` runs after `release` has restored `System.out`. The buffer still holds its contents at that point, because `release` never resets it. I still print through the saved `stdout` field rather than `System.out`, so the echo cannot end up back in the buffer whatever the ordering. When the buffer is empty I print nothing. The output goes under a line naming the test method, so it is clear where it came from.

The alternative the code suggests is adding the buffer text to every assertion message, for example by switching `noArguments` to `assertTrue(String, boolean)`, or appending it in `exit` and `pop`. That would touch every check, and any new test would have to remember to do the same. The watcher covers every failure, including `assertEquals` on titles and on the `dump` text, in one place. I leave the assertions and their expected values untouched.

For `pop`, I keep the "no window shown" wording and append the arguments, via `Arrays.toString(args)`, and a frame listing from a small static helper. For each frame in `Frame.getFrames()`, the helper gives its simple class name, its title in quotes, and one state word. The word is "visible" when `isVisible()`, "hidden" when the frame is still displayable, and "disposed" otherwise. That separates a window `Main` built but never showed from leftovers of earlier tests. An empty list shows as "[]". A Swing frame's title defaults to an empty string, so the quotes keep an untitled frame readable.

Here is an example. Suppose `Main` created its frame and never made it visible, and an earlier test had already run. Today `pop("hi")` fails with "no window shown". With the change, the message would read: no window shown for [hi]; frames: [JFrame "Message" disposed, JFrame "Message" hidden]. If instead `noArguments` fails because the usage line changed, the console afterwards shows "noArguments printed:" followed by the text `Main` actually produced, where today it shows nothing.

Edge cases: `dump` calls `out.reset()` partway through, so on a failure after the reset only the second dump's text is echoed. That is the text the failing assertion compared, so it is what matters. `close` expects status 0 from `exit(close::doClick)`. If that fails, the echo shows anything the listener printed first. `frames()` only reads frame state and is called only on the failure path, so it cannot change what a passing test sees. The `exit` helper and its "no exit" message stay as they are, and the watcher covers that case.

Other things to update: three imports (`org.junit.Rule`, `org.junit.rules.TestWatcher`, `org.junit.runner.Description`), all from JUnit, which the file already depends on. The header comment describes what happens before and after each test, so it gains a sentence about echoing the buffer on failure and the richer `pop` message. Otherwise it would no longer describe the harness fully. No test's expectations change. The change only affects what a failing run reports.

@@ -4,6 +4,8 @@
  * Before each test, standard output goes into a buffer and a security manager turns each exit call
  * into an Exit exception. After each test, both are restored and every frame is disposed. pop
  * returns the visible frame after main returns; exit returns the status a job tried to exit with.
+ * When a test fails, whatever went into the buffer is printed to the real standard output, and a
+ * pop that finds no visible window names its arguments and every frame with its state.
  */
 import static org.junit.Assert.*;
 
@@ -22,7 +24,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 // Help.banner and ButtonListener call System.exit: a security manager turns that into an Exit the test catches.
 public class PopTest {
@@ -33,6 +38,19 @@
 
 	PrintStream stdout = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	// The rule wraps @Before and @After, so this runs after release has restored System.out; the
+	// buffer is never reset there, so it still holds what the failing test printed.
+	@Rule
+	public TestWatcher echo = new TestWatcher() {
+		protected void failed (Throwable e, Description d) {
+			if (out.size() > 0) {
+				stdout.println(d.getMethodName() + " printed:");
+				stdout.print(out.toString());
+				stdout.flush();
+			}
+		}
+	};
 
 	@Before
 	public void trap () {
@@ -59,7 +77,18 @@
 		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible()) { return (JFrame) f; }
 		}
-		throw new AssertionError("no window shown");
+		throw new AssertionError("no window shown for " + Arrays.toString(args) + "; frames: " + frames());
+	}
+
+	// Describes every frame for failure messages, including frames disposed by earlier tests.
+	static String frames () {
+		StringBuilder b = new StringBuilder("[");
+		for (Frame f : Frame.getFrames()) {
+			if (b.length() > 1) { b.append(", "); }
+			b.append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append("\" ");
+			b.append(f.isVisible() ? "visible" : f.isDisplayable() ? "hidden" : "disposed");
+		}
+		return b.append("]").toString();
 	}
 
 	int exit (Runnable job) {
